The parameters for loading a masked texture atlas are empty, so a caller cannot change how an atlas loads. Whether parameters are passed or not, the pack file is parsed unflipped and every page texture gets Linear min and mag filtering. The code even branches on the parameter and then does the same thing in both branches. Callers need to request vertically flipped regions, as the stock atlas loader allows, and to pick other filters, such as Nearest for pixel art. Loading without parameters must behave exactly as it does now.

Today getDependencies builds atlasData from the pack file and the page directory. It has an if/else on parameter, but both branches call the TextureAtlasData constructor with the flip argument set to false. The parameter is therefore ignored. TextureAtlasLoaderParameters declares no fields of its own, so a caller could not pass anything meaningful anyway. For each page, the loader then builds masked texture parameters. It copies the format and the mipmap flag from the page and hard-wires minFilter and magFilter to Linear. The comment beside that says Linear replaces the Nearest default of the masked loader's parameters.

The gap is simple: the parameter object exists in the signature but carries nothing. The two settings a caller is most likely to want are also the two that are fixed in code. Flip matters for code that renders with a y-down camera. The filters matter for crisp pixel-art atlases, where Linear blurs the edges. Both are per-atlas choices, so the atlas parameters are the right place for them.

I will give TextureAtlasLoaderParameters a public boolean flip, false by default, and public minFilter and magFilter fields that default to Linear. I will also give it a no-argument constructor, a constructor taking flip, and one taking flip and both filters. Keeping the field defaults equal to today's hard-wired values means a caller who passes a fresh parameter object gets exactly what a caller passing null gets. This is the current behaviour in both cases.

In getDependencies, the dead if/else collapses into one local flip, which is true only when parameter is non-null and its flip field is set. That value goes into the TextureAtlasData constructor. The per-page filter assignments read from the parameter when it is non-null and its field is non-null, and fall back to Linear otherwise. I guard the null field as well as the null parameter because the fields are public and mutable, and passing a null filter on to the masked loader would likely fail later, far from the cause. The comment about Linear replacing Nearest stays true for the default path, so I reword it to say so and to mention that the atlas parameters can override it. The header comment also gains a sentence on what the parameters control.

I considered letting the parameters override the per-page mipmap flag or format too. Those come from the pack file itself and describe how the pages were packed, so overriding them is a different concern. I leave them as they are. The mask path derivation and the backslash conversion in load are untouched, because the texture file path does not depend on flip or filters.

Flip is handled inside TextureAtlasData: the constructor's flip argument marks the parsed regions. TextureAtlas2 is built from atlasData in load, so it probably honours that flag the same way the stock atlas does when creating its regions. This still has to be checked against TextureAtlas2. Nothing in load needs to change for it.

Two examples. First, the only registration we know of sets this loader for TextureAtlas2; take an atlas loaded through it with no parameter. Today that gives flip false and Linear/Linear, and with the new lines the null parameter still gives flip false and Linear/Linear. Second, suppose a caller passes new TextureAtlasLoaderParameters(true, Nearest, Nearest). Today that is silently treated like null: unflipped regions and Linear filtering. With the new lines the atlas data is parsed with flip true, and every page's masked texture parameters carry Nearest for both filters. A parameter whose minFilter has been set to null gets Linear for that filter rather than null.

A test should pin down a few things. Null, a default-constructed parameter and an explicit (false, Linear, Linear) parameter must all produce identical dependency descriptors. A flip parameter must mark the parsed regions as flipped. Custom filters must appear on every page's FormatTexture descriptor parameters, including on multi-page atlases. A null filter field must fall back to Linear.

@@ -4,6 +4,8 @@
  * file. load then attaches the loaded textures to their pages and builds the atlas.
  * getDependencies runs before load and the parsed data lives on the loader instance, so loads of
  * two atlases must not interleave.
+ * The loader parameters choose whether the regions are flipped and which filters the page
+ * textures use; without parameters the regions are not flipped and both filters are Linear.
  */
 package loaders;
 
@@ -42,11 +44,8 @@
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, TextureAtlasLoaderParameters parameter) {
         FileHandle imgDir = file.parent();
-        if (parameter != null) {
-            atlasData = new TextureAtlas.TextureAtlasData(file, imgDir, false);
-        } else {
-            atlasData = new TextureAtlas.TextureAtlasData(file, imgDir, false);
-        }
+        boolean flip = parameter != null && parameter.flip;
+        atlasData = new TextureAtlas.TextureAtlasData(file, imgDir, flip);
 
         Array<AssetDescriptor> dependencies = new Array();
 
@@ -55,9 +54,12 @@
             MaskedFormatPixmapTextureLoader.MaskedFormatPixmapTextureLoaderParameters params = new MaskedFormatPixmapTextureLoader.MaskedFormatPixmapTextureLoaderParameters();
             params.format = page.format;
             params.useMipMaps = page.useMipMaps;
-            // Linear filtering replaces the Nearest default of the masked loader's parameters.
-            params.minFilter = Texture.TextureFilter.Linear;
-            params.magFilter = Texture.TextureFilter.Linear;
+            // Linear filtering replaces the Nearest default of the masked loader's parameters,
+            // unless the atlas parameters ask for other filters.
+            params.minFilter = parameter != null && parameter.minFilter != null
+                    ? parameter.minFilter : Texture.TextureFilter.Linear;
+            params.magFilter = parameter != null && parameter.magFilter != null
+                    ? parameter.magFilter : Texture.TextureFilter.Linear;
             params.key = null;
             // The mask sits next to the page image with ".bat" replaced by ".mask", e.g.
             // "ui/page1.bat" becomes "ui/page1.mask"; String.replace changes every occurrence, not
@@ -69,5 +71,23 @@
     }
 
     static public final class TextureAtlasLoaderParameters extends AssetLoaderParameters<TextureAtlas2> {
+        /** Whether the atlas regions are flipped vertically. */
+        public boolean flip = false;
+        /** Filters applied to every page texture; a null value falls back to Linear. */
+        public Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+        public Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
+
+        public TextureAtlasLoaderParameters() {
+        }
+
+        public TextureAtlasLoaderParameters(boolean flip) {
+            this.flip = flip;
+        }
+
+        public TextureAtlasLoaderParameters(boolean flip, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+            this.flip = flip;
+            this.minFilter = minFilter;
+            this.magFilter = magFilter;
+        }
     }
 }
